Double tapping a row in the search results opens the book page twice. Every click on the list starts another BookInfoActivity, and so does a quick tap on a neighbouring row before the first page has covered the list. The reader then has to press back through a page they never meant to open. A burst of taps should open only the first book tapped, while a later, deliberate tap must keep working as it does today.

Today onItemClick has no memory of earlier clicks. Once the $change branch is past, it reads the book id at the tapped position, builds an intent for BookInfoActivity and calls startActivity, every time. Starting an activity is not instantaneous: the result list stays on screen and keeps taking touches until the new page covers it. Any click delivered in that gap becomes a second page on the back stack.

With two taps on row 2 at 10000 ms and 10250 ms on the device clock, the present lines call startActivity twice with the same book id. If the second tap lands on row 3 instead, two different books are stacked and the one on top is the accidental one. With an 800 ms window measured from the last opened page, the tap at 10000 opens the book and records 10000. The tap at 10250 is only 250 ms later, so it returns before the entry is read, whichever row it hit. A tap at 10800 or later opens normally, because the comparison is strictly less than the window.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. That hands the second intent to the page already on top, so the outcome depends on how BookInfoActivity treats a new intent, which would have to be checked, and the second launch is still requested. Disabling the list after a click is another route, but something would then have to enable it again when the reader comes back, and this listener has no hook for that. A short time window needs nothing outside the click handler and expires by itself.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a time correction could otherwise move the clock backwards and leave the list ignoring taps for a long while. The starting value of lastOpenedAt is minus the window, so the very first tap always passes, whatever the clock reads. The time is recorded only after startActivity, never for an ignored tap. Someone tapping steadily therefore does not keep pushing the window forward: taps at 0, 300, 600 and 900 ms open a page at 0 and again at 900 if the list is still receiving clicks.

There are limits I accept. A page that takes longer than 800 ms to appear can still be opened twice, and a reader who goes back and taps another row within 800 ms of the first tap has that tap ignored. A longer window improves the first case and worsens the second; 800 ms covers an ordinary double tap and is over before most people have returned to the list. The timestamp belongs to the listener, so a fresh listener starts with an open window. Clicks arrive on the main thread, so a plain field is enough. When $change is set, the click is still handed over before any of this runs, so the window does not apply there.

A test should control the clock and pin down four things: the first tap opens the right book id, a second tap inside the window starts nothing on the same or another row, a tap exactly 800 ms after the opening works, and an ignored tap does not extend the window. The intent keeps its target and both extras, bookid and id. The header comment should also say that quick repeats are ignored, since it otherwise suggests that every tapped row opens a page.

@@ -2,11 +2,13 @@
  * Opens BookInfoActivity for the row tapped in a result list, taking the book id from the list
  * captured when the listener was made. SousuoActivity$3 builds it with the same list it hands to
  * the adapter, so a position maps straight to an entry. When $change is set, the click is handed
- * to it instead.
+ * to it instead. Taps that come right after a book was opened are ignored, so a double tap does
+ * not stack two book pages.
  */
 package com.dalmerel.book.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,16 @@
      * adapter shows.
      */
     public final List val$data;
+    /**
+     * How long after opening a book further taps are ignored, in milliseconds. The list still
+     * takes touches until the book page covers it.
+     */
+    private static final long REPEAT_TAP_MILLIS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a book. It starts one full window
+     * in the past, so the first tap always counts.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_MILLIS;
 
     public SousuoActivity$3$1(SousuoActivity$3 this$1, List list) {
         IncrementalChange incrementalChange = $change;
@@ -43,6 +55,10 @@
             incrementalChange.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(position), new Long(l)});
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatTap(now)) {
+            return;
+        }
         // position indexes val$data directly, e.g. tapping the third row reads entry 2.
         String bookid = ((SousuoInfo.DataBean) this.val$data.get(position)).getBookid();
         // The activity is reached through this$1.this$0, the SousuoActivity that owns the outer
@@ -51,5 +67,15 @@
         intent.putExtra("bookid", bookid);
         intent.putExtra("id", "id");
         this.this$1.this$0.startActivity(intent);
+        // Only a tap that opened a book starts the window; ignored taps do not extend it.
+        this.lastOpenedAt = now;
+    }
+
+    /**
+     * Tells whether a tap at the given time follows the last opened book too closely to be meant.
+     * The row does not matter: a quick tap on a neighbouring row would stack a second page too.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - this.lastOpenedAt < REPEAT_TAP_MILLIS;
     }
 }
